The info-flow publish test spells out the press of the publish button every time it is needed, and repeats the same press-and-check-the-hint steps for the empty title and the empty content. State each of these once so the refusal order reads plainly, with every existing check kept.

The test looks up R.id.tvPublish and calls performClick in three spots: once with both fields empty, once with only the title filled in, and once for the real publish before the polling loop. The first two presses are each followed by the same assertion, which compares a string resource with ShadowToast.getTextOfLatestToast(). Only the resource id differs between them, yet a reader has to compare two full pairs of lines to see that.

I want two small private helpers at the end of the class. One presses the publish button; the other presses it through the first and then checks the hint. Keeping the press separate matters because the final publish must not expect a hint: it goes on to wait for the screen to finish. A single helper with an optional hint would blur that difference, and a local variable for the button would shorten the lookup but leave the repeated assertion in place. Passing the resource id rather than the resolved text keeps the getString call in one place as well.

With an empty title, the present lines click and compare the text of R.string.infoFlowTitleHint with the latest toast; assertPublishRefused(a, R.string.infoFlowTitleHint) does the same click and the same comparison, expected value first. Once the title is "年报解读" and the content is still empty, the second call does likewise with R.string.infoFlowContentHint. If the screen showed the title hint again at that point, the assertion would fail before and after alike, provided the two hints differ in text, which they probably do.

The order of steps has to stay as it is: refusal for the title, title.setText, refusal for the content, and then the later publish. The comments explaining why each refusal happens stay beside their calls, since they describe the state of the form and not the mechanics of the press. A failing hint check now reports a frame inside the helper, but the calling line is still in the stack trace, so it remains clear which of the two refusals broke. No new import is needed, and no further test is called for, because this test already exercises both helpers.

@@ -73,12 +73,10 @@
         EditText title = (EditText) a.findViewById(R.id.etTitle);
         EditText content = (EditText) a.findViewById(R.id.etContent);
         // Both fields are empty, so the title hint is the toast shown.
-        a.findViewById(R.id.tvPublish).performClick();
-        assertEquals(a.getString(R.string.infoFlowTitleHint), ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(a, R.string.infoFlowTitleHint);
         title.setText("年报解读");
         // With a title in place, the content check is the one that now refuses.
-        a.findViewById(R.id.tvPublish).performClick();
-        assertEquals(a.getString(R.string.infoFlowContentHint), ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(a, R.string.infoFlowContentHint);
         content.setText("营收增长两成");
 
         // The picture comes from the picker, started for request 3.
@@ -97,7 +95,7 @@
         shadowOf(a).receiveResult(pick, 327, new Intent().putExtra("uri", Uri.fromFile(picture).toString()));
         assertEquals(1, ((GridView) a.findViewById(R.id.gvPic)).getAdapter().getCount());
 
-        a.findViewById(R.id.tvPublish).performClick();
+        publish(a);
         // Polls for up to about 5 seconds until the screen finishes, without asserting. The checks
         // below report every recorded request if nothing was sent.
         for (int i = 0; i < 50 && !a.isFinishing(); i++) {
@@ -115,4 +113,18 @@
         // On success the screen finishes with result code 3 for the list that opened it.
         assertEquals(3, shadowOf(a).getResultCode());
     }
+
+    /** Presses the publish button. */
+    private static void publish(PublicInfoFlowActivity a) {
+        a.findViewById(R.id.tvPublish).performClick();
+    }
+
+    /**
+     * Presses the publish button and checks that the given string resource is the latest toast,
+     * which is how the screen tells the user what is still missing.
+     */
+    private static void assertPublishRefused(PublicInfoFlowActivity a, int hint) {
+        publish(a);
+        assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
 }
